The host call tests pin only the large outcomes: a blow of 80 on a lunger, and a fall long enough to cost health. Nothing checks the ordinary side of either rule, so a wrong split of the attack damage, or damage charged for a harmless drop, would go unnoticed. Cover an unarmed blow and a fall shorter than the safe distance, with exact outcomes.

The weapon case ends with one number: a lunger of 150 health is left with 70 after a blow of 80. That total is made of the player's own 1 and the weapon's 79, but the assertion sees only the sum. If the host lost the player's base damage and the weapon supplied the whole 80, the result would still be 70. The fall case has the same shape. It asserts 17 health after 5.7 blocks fallen, which is 2.7 past the safe 3, rounded up. It says nothing about a drop that never passes 3.

I want the counterpart of each rule as its own case. Adding an unarmed blow to the weapon case would mean two hits on the same lunger, and the second could fall inside its hurt time, so the arithmetic would depend on waiting. Moving the player back up in the fall case would start from 17 health and carry over whatever the first landing left behind. Separate cases begin from full health and fail under a name that says which rule broke.

For the unarmed blow I keep the sequence that the armed one uses: a server tick, a client tick so that the client has its copy of the lunger, then the attack through that copy. The only intended difference is the empty hand, so the expected health is 150 − 1, which is 149. With a host that drops the base damage, the present check still gets 70 and passes, while the new one gets 150 and fails. I take it that the host does not scale a blow by recharge time, because the armed blow already lands for its full 80.

For the short fall I put the player at y 66.5 over a dirt block at y 63, whose top is at 64. That is a drop of 2.5 blocks, under the safe 3, so health should stay at 20. Suppose the host charged at least 1 for any landing: 5.7 blocks would still cost 3 and leave 17, so the present assertion would pass, but the 2.5 block drop would leave 19 and be caught. I stay clear of a height right at 3, because the existing figure counts only the distance before the landing step, and a case there would test that detail of movement more than the safe distance.

An unchanged health of 20 proves little by itself, since a player who never falls also keeps it. The case therefore has to pin that the player is on the ground and that its height is 64, before it looks at health. Forty ticks are ample for 2.5 blocks. Both cases need only types that the tests already work with, so no new import is needed, and the existing assertions stay as they are.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	void aPlayerWithAnEmptyHandHitsForOne() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		LanvirelStart.join(server, level);
+		SpiderLungerEntity lunger = LanvirelModEntities.SPIDER_LUNGER.get().spawn(level, new BlockPos(2, 0, 0), EntitySpawnReason.COMMAND);
+		// the same blow as with the Ascended Torment, but no item adds to the player's own 1
+		server.tick();
+		// The client needs its copy of the lunger here too; 150 − 1 leaves 149.
+		Minecraft.getInstance().tick();
+		LanvirelStart.attack(server, Minecraft.getInstance().level.getEntity(lunger.getId()));
+		assertEquals(149, lunger.getHealth(), 1e-3);
+	}
+
+	@Test
 	void aPlayerTakesFallDamageAndAMillipedeRefusesIt() {
 		MinecraftServer server = LanvirelStart.server();
 		ServerLevel level = server.overworld();
@@ -75,6 +89,22 @@
 		// 5.7 blocks fallen before the landing step, 2.7 past the safe 3, rounded up; the millipede's hurt refuses the fall
 		assertEquals(17, player.getHealth(), 1e-3);
 		assertEquals(40, millipede.getHealth(), 1e-3);
+	}
+
+	@Test
+	void aPlayerFallingLessThanTheSafeDistanceTakesNoDamage() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = LanvirelStart.player(server, level);
+		level.setBlock(new BlockPos(0, 63, 0), Blocks.DIRT.defaultBlockState(), 3);
+		// 2.5 blocks above the top of the dirt, within the safe 3
+		player.setPos(0.5, 66.5, 0.5);
+		for (int i = 0; i < 40; i++)
+			server.tick();
+		// it did fall and land, so the full health is not that of a player left hanging in the air
+		assertTrue(player.onGround());
+		assertEquals(64, player.getY(), 1e-3);
+		assertEquals(20, player.getHealth(), 1e-3);
 	}
 
 	@Test
